When a chain of passes runs, the buffer holding the original source does not survive: moving to the next pass either turns it into a render target or destroys it, and tearing the holder down destroys it too. Effects that need the untouched source later, such as blending a filtered result back over the original, must copy it first. Let a caller mark one buffer as preserved, so that the holder neither recycles it from input to output nor destroys it, and still reports holding it until released. Callers who mark nothing must see no difference.

The holder treats its input as disposable once a pass is over. In swapBuffers() without a swap target, an input that differs from the output and is frame-buffer enabled becomes the next output, so the following pass draws over it. With a swap target, the old input is destroyed unless it is managed or is also the output. Both are sensible for intermediate results, but the first input of a chain is often not an intermediate: it is the source image.

There is no way to express that difference today. The only property that spares a buffer from destruction is isManaged(), and that says who releases the buffer, not whether its content matters. It does not help in the exchange branch either, since the condition there never asks about it: a managed, renderable input still becomes the next output and loses its content. A caller who wants the source afterwards has to copy it, which costs an extra buffer and an extra draw.

I want one optional mark on the holder: a reference to the buffer that must outlive the passes. It is null by default. I keep it in a private field with a setter and a getter rather than a fourth public slot, because it is not a position in the rotation. The same buffer normally sits in inputBuffer while it is marked, and it stays marked after the rotation has moved past it.

The alternative the code suggests is a boolean saying "keep the input". That is wrong after the first pass: the input is then an intermediate that should be recycled as usual, so the caller would have to turn the flag off at exactly the right moment. Comparing by identity avoids this, because only the marked buffer is exempt and everything else rotates as before. Putting the flag on the buffer itself would spread a concern of this rotation into a class that probably has many other users.

Take input S, output A and no swap target, with S renderable. Under the present lines swapBuffers() leaves input A and output S, and the next pass draws into S. With S marked, the exchange condition fails, so input becomes A and output is cleared, which is what the existing comment already describes for an input that cannot be reused: the caller must supply a new output. If the caller supplies B, the following call exchanges A and B normally. The price is one additional buffer for the whole chain, not one per pass.

Now take input S, output A and swap target B, all unmanaged. At present S is destroyed, then input is A, output is B and the swap slot is empty. With S marked, the slots end up the same but S is left alive. The destroy decision now appears in two methods with the same three parts: not null, not managed, not preserved. I put it in one small private helper so that the two cannot drift apart. The extra test against the output stays in swapBuffers(), because it only makes sense there.

destroyBuffers() has to respect the mark as well, otherwise a source that still sits in one of the slots would be destroyed at teardown while the caller is still using it. That makes ownership plain: whoever marks an unmanaged buffer destroys it. I state this in the comment on the setter, because a caller who overlooks it leaks a buffer. releaseBuffers() drops the mark with the other references, so a holder that is emptied and reused does not keep protecting a buffer from an earlier chain; a caller who releases between chains marks again.

containBuffers() needs care. After the first swap the marked buffer may sit in none of the three slots, yet the holder still refers to it, and anything asking whether a buffer is in use should hear yes. A bare comparison would, however, change the answer for a null argument: with all three slots filled and nothing marked, the call returns false today, and comparing a null mark with null would make it true. I therefore check that the mark is set first, which leaves every unmarked case as it is.

Some limits remain by choice. If a caller puts the marked buffer into outputBuffer or swapBuffer, it will be drawn into, since that is an explicit assignment and not recycling. The mark also does not stop a pool from reclaiming a managed buffer; how the pool decides that still has to be checked before anyone relies on marking managed ones. GLSource hands out its holder through inputOutputBuffer(), so code that reaches it there can set the mark without any change to GLSource.

Tests should pin both swapBuffers() branches with a marked input: cleared output without a swap target, and no destroy call with one. They should also cover a second exchange after a new output is supplied, destroyBuffers() sparing the marked buffer but not its neighbours, containBuffers() answering true once the buffer has left the slots and false after releaseBuffers(), and containBuffers(null) staying false with full slots and no mark.

@@ -12,6 +12,28 @@
     public GLBuffer outputBuffer = null;
     public GLBuffer swapBuffer = null;
 
+    // Usually also held as input at first, and kept here after the passes have moved on.
+    private GLBuffer preservedBuffer = null;
+
+    /**
+     * Marks a buffer, usually the source of the first pass, whose content must outlive the passes.
+     * swapBuffers() does not recycle it from input to output, and this object never destroys it,
+     * so an unmanaged buffer has to be destroyed by the caller.
+     *
+     * Only one buffer is preserved at a time. The mark is dropped by passing null or by
+     * releaseBuffers().
+     */
+    public void setPreservedBuffer(GLBuffer frameBuffer) {
+        preservedBuffer = frameBuffer;
+    }
+
+    /**
+     * Returns the preserved buffer, or null when none is marked.
+     */
+    public GLBuffer getPreservedBuffer() {
+        return preservedBuffer;
+    }
+
     /**
      * Drops the references without destroying anything.
      */
@@ -19,21 +41,32 @@
         inputBuffer = null;
         outputBuffer = null;
         swapBuffer = null;
+        preservedBuffer = null;
     }
 
     /**
-     * Managed buffers are left for their pool to release.
+     * Managed buffers are left for their pool to release, the preserved buffer for the caller.
      */
     public void destroyBuffers() {
-        if ((inputBuffer != null) && (inputBuffer.isManaged() == false)) inputBuffer.destroy();
-        if ((outputBuffer != null) && (outputBuffer.isManaged() == false)) outputBuffer.destroy();
-        if ((swapBuffer != null) && (swapBuffer.isManaged() == false)) swapBuffer.destroy();
+        if (isDestroyable(inputBuffer)) inputBuffer.destroy();
+        if (isDestroyable(outputBuffer)) outputBuffer.destroy();
+        if (isDestroyable(swapBuffer)) swapBuffer.destroy();
+    }
+
+    private boolean isDestroyable(GLBuffer frameBuffer) {
+        if (frameBuffer == null) return false;
+        if (frameBuffer == preservedBuffer) return false;
+
+        return frameBuffer.isManaged() == false;
     }
 
     public boolean containBuffers(GLBuffer frameBuffer) {
         if (inputBuffer == frameBuffer) return true;
         if (outputBuffer == frameBuffer) return true;
         if (swapBuffer == frameBuffer) return true;
+
+        // The preserved buffer may have left the three slots. An unset mark must not match null.
+        if (preservedBuffer != null && preservedBuffer == frameBuffer) return true;
 
         return false;
     }
@@ -47,9 +80,11 @@
 
         if (swapBuffer == null) {
 
-            // Exchanges input and output only when input differs from output and can be rendered
-            // into. Otherwise output is cleared and the caller must supply a new one.
-            if (this.inputBuffer != null && this.inputBuffer != this.outputBuffer && this.inputBuffer.isFrameBufferEnabled()) {
+            // Exchanges input and output only when input differs from output, is not preserved and
+            // can be rendered into. Otherwise output is cleared and the caller must supply a new
+            // one.
+            if (this.inputBuffer != null && this.inputBuffer != this.outputBuffer
+                    && this.inputBuffer != this.preservedBuffer && this.inputBuffer.isFrameBufferEnabled()) {
                 GLBuffer temp = this.inputBuffer;
                 this.inputBuffer = this.outputBuffer;
                 this.outputBuffer = temp;
@@ -62,9 +97,9 @@
 
         } else {
 
-            // The old input is no longer referenced after the shift, so it is destroyed unless
-            // managed or still held as output.
-            if (this.inputBuffer != null && this.inputBuffer != this.outputBuffer && (this.inputBuffer.isManaged() == false)) this.inputBuffer.destroy();
+            // The old input leaves the slots with the shift, so it is destroyed unless managed,
+            // preserved or still held as output.
+            if (this.inputBuffer != this.outputBuffer && isDestroyable(this.inputBuffer)) this.inputBuffer.destroy();
             this.inputBuffer = this.outputBuffer;
             this.outputBuffer = this.swapBuffer;
             this.swapBuffer = null;
